The universal search test repeats the same few steps for every filter. It taps the hit, checks the details screen, and presses Back. It also repeats tapping "Filter" and then the filter's name. Because each step is written out by hand, the per-filter blocks are long, and they drift apart in small ways. The one negative check reads the screen twice and has a weaker failure message than the positive checks. The header promises that Back returns to search, but nothing verifies it. I want each filter reduced to its essentials, and that return to search checked every time.

The test walks through five filters of the search screen. For four of them, opening a hit is spelled out as three statements: a `host.tap` on the hit's label, an `assertShows` with the expected screen prefix and texts, and a `host.back()`. The last filter, Sponsors, has the first two statements and no Back, because the test ends there. Picking a filter is likewise two taps, `host.tap("Filter")` and then `host.tap(filter)`. That pair sits inside the `search` helper and is also copied inline for Speakers. Speakers cannot use `search`, because it must check the "No results" state between picking the filter and typing.

These copies are not mere noise. The header comment says "Back returns to search before the next filter", yet no line checks that. Each block presses Back and then moves straight on. If Back ever left the app on a details screen, the next failure would probably come from a `host.tap("Filter")` that finds nothing to tap. That message points at the wrong step. Adding a check after every Back by hand would mean a fourth copied statement in four places. That is exactly the kind of repetition that invites one block to be missed.

The refactor has three parts. First, I split the filter-picking taps out of `search` into a `pickFilter` helper. `search` calls it before typing, and the Speakers block calls it directly. Second, I add an `open` helper that taps a hit and runs `assertShows` on the result. Third, I add `openAndReturn`, which calls `open`, presses Back, and then asserts the screen starts with "UniversalSearchActivity". That prefix form is already used for the search screen in the test's first assertion. So the new check relies on nothing beyond what the test already relies on. The Sponsors hit uses `open` alone, since nothing follows it.

I considered a single larger helper that picks a filter, types, taps the hit, and checks the details. The filters do not share one shape, though. Agenda is the default filter and is typed into without tapping "Filter". Speakers keeps the previous query and checks "No results" before typing. Exhibitors checks that DeviceLab is absent between typing and tapping. A helper covering all of that would need optional steps or flags, and the test would become harder to read than the inline code. Keeping searching and opening as separate small helpers lets each block keep its special step in plain view.

The Exhibitors negative check is the other awkward spot. `assertFalse(host.describe(), host.describe().contains("DeviceLab"))` calls `describe` twice. The message is therefore built from one reading and the condition from another. It also says only what the screen was, not what was unwanted on it. An `assertHides` helper mirrors `assertShows`. It reads the screen once, and for each text it calls `assertFalse` with a message of the form text plus " on " plus the screen. Suppose DeviceLab wrongly appears. Today the failure message is the bare description. With the helper it reads "DeviceLab on " followed by the description, which matches how `assertShows` reports a missing text. The condition is unchanged: DeviceLab must not be a substring of the screen.

No check is dropped or loosened. Every `assertShows` call keeps its exact prefix and texts. For example, the CloudNest hit still requires the screen to start with "ExhibitorDetailsFragmentActivity [CloudNest". Bob Chen still requires "AttendeeDetails" as the prefix and "Bob Chen" anywhere. The order of taps, types and keys is unchanged. The only added steps are the screen reads and prefix checks after each Back. `describe` is presumably side-effect free, since the test already calls it freely, including twice in a row.

Take the Attendees round trip as an example. Today the sequence is: tap "Bob Chen", check the prefix "AttendeeDetails" with "Bob Chen", press Back, and go straight on to `search(host, "Exhibitors", "Cloud")`. With the new lines, the same taps and checks run, and then the screen must start with "UniversalSearchActivity" before the Exhibitors search begins. If Back misbehaves, the failure message is the full description of the screen that was left showing. Today it would be whatever the next tap happens to report.

For Speakers, the sequence becomes `pickFilter(host, "Speakers")`, the unchanged comment and "No results" assertion, the `host.type("Speakers", "Dana")`, and then `openAndReturn` for "Dana Okafor". The comment about the query carrying over stays true. `pickFilter` taps only "Filter" and the filter name and does not touch the text field. I say so in its doc comment, since that property is why Speakers uses it rather than `search`.

The header comment says screen checks go through `assertShows`. Once `assertHides` exists, that is no longer the whole story, so the sentence changes to name both helpers and to say both read `AppHost.describe`. The `assertFalse` import stays, now used inside `assertHides`. No other imports change. Everything the helpers call (`tap`, `type`, `back`, `describe`) is already called on `AppHost` in the same way.

What this should pin down is that every details screen reached from search leads back to search with a single Back, for each of the four filters that return. The Sponsors hit is left as the final screen, as today. The test method name and the class stay the same, so the test still runs and reports under the same name.

@@ -3,7 +3,7 @@
  * supplying the event data. The search key opens the screen, and each filter (Agenda, Speakers,
  * Attendees, Exhibitors, Sponsors) is searched in turn. Each hit is tapped to check the details
  * screen it opens, and Back returns to search before the next filter. Screen checks go through
- * assertShows, which reads AppHost.describe.
+ * assertShows and assertHides, which read AppHost.describe.
  */
 package com.dralatix.conference.search;
 
@@ -40,12 +40,38 @@
         }
     }
 
+    /** Fails with the whole screen description as its message if any of texts is on the screen. */
+    private static void assertHides(AppHost host, String... texts) {
+        String screen = host.describe();
+        for (String text : texts) {
+            assertFalse(text + " on " + screen, screen.contains(text));
+        }
+    }
+
+    /** Picks a filter of the search screen, keeping whatever query is already typed. */
+    private static void pickFilter(AppHost host, String filter) {
+        host.tap("Filter");
+        host.tap(filter);
+    }
+
     /** Picks a filter of the search screen and searches it for the text. */
     private static void search(AppHost host, String filter, String text) {
-        host.tap("Filter");
-        host.tap(filter);
+        pickFilter(host, filter);
         // The search field is addressed by the filter's name, as with "Agenda" in the test below.
         host.type(filter, text);
+    }
+
+    /** Taps a hit and checks the details screen it opens, as assertShows does. */
+    private static void open(AppHost host, String hit, String start, String... texts) {
+        host.tap(hit);
+        assertShows(host, start, texts);
+    }
+
+    /** Opens a hit as open does, then checks that Back returns to the search screen. */
+    private static void openAndReturn(AppHost host, String hit, String start, String... texts) {
+        open(host, hit, start, texts);
+        host.back();
+        assertShows(host, "UniversalSearchActivity");
     }
 
     @Test
@@ -55,36 +81,26 @@
         assertShows(host, "UniversalSearchActivity", "(Agenda)", "Filter");
         host.type("Agenda", "keynote");
         assertShows(host, "UniversalSearchActivity [Opening keynote");
-        host.tap("Opening keynote");
-        assertShows(host, "EventDetailsTabFragmentActivity [Opening keynote");
-        host.back();
+        openAndReturn(host, "Opening keynote", "EventDetailsTabFragmentActivity [Opening keynote");
 
         // the query stays when the filter changes: no speaker is called "keynote"
-        host.tap("Filter");
-        host.tap("Speakers");
+        pickFilter(host, "Speakers");
         // "keynote" is still the query here, so the Speakers filter shows no results until a new
         // text is typed.
         assertShows(host, "UniversalSearchActivity", "No results");
         host.type("Speakers", "Dana");
-        host.tap("Dana Okafor");
-        assertShows(host, "SpeakerDetailsActivity", "Dana Okafor");
-        host.back();
+        openAndReturn(host, "Dana Okafor", "SpeakerDetailsActivity", "Dana Okafor");
 
         search(host, "Attendees", "Chen");
-        host.tap("Bob Chen");
-        assertShows(host, "AttendeeDetails", "Bob Chen");
-        host.back();
+        openAndReturn(host, "Bob Chen", "AttendeeDetails", "Bob Chen");
 
         search(host, "Exhibitors", "Cloud");
         // DeviceLab must not match "Cloud", so its absence shows the exhibitor list is narrowed by
         // the query.
-        assertFalse(host.describe(), host.describe().contains("DeviceLab"));
-        host.tap("CloudNest");
-        assertShows(host, "ExhibitorDetailsFragmentActivity [CloudNest");
-        host.back();
+        assertHides(host, "DeviceLab");
+        openAndReturn(host, "CloudNest", "ExhibitorDetailsFragmentActivity [CloudNest");
 
         search(host, "Sponsors", "Byte");
-        host.tap("Byteworks");
-        assertShows(host, "SponsorDetailsActivity", "Byteworks");
+        open(host, "Byteworks", "SponsorDetailsActivity", "Byteworks");
     }
 }
